A stop requested while the process is still starting is not honoured until startup is over. If another thread asks for a stop early on, the main thread still opens the listener, starts the AOs and announces itself to UNS before it ends. Startup should instead end at its next step, with the exit code that was asked for. Shutting down a half-built process must also work: one part that is missing or fails must not keep the remaining parts from being stopped, and such a failure should appear in the trace. Stop files keep working as today.

Startup builds its components one after another, and before nearly every one it writes a trace line and calls checkStopFile. That call looks for normal.stop and force.stop and nothing else. The other way of asking for a stop, the StopFlag that exit and exit_1 set, is never looked at between the steps. According to its own comment it is read by the main wait loop, and that loop is reached only when everything is built.

The consequence is easy to follow with one case. Suppose another thread calls exit_1(0) while the main thread is inside makeTMControl. Today the flag goes up, and the main thread carries on with the RM control, the socket control, the log, the RMI adapters, Info.ser, the AOs, the container control, the UNS channel and the TR component. Only then does it notice that it should have stopped long ago.

This is a path that the program uses. AOMServerExitThread calls exit_1(0), and AOMRMLogFile calls exit with AOM.ERROR_EXIT_CODE, so a request can come from outside the startup sequence. Starting AOs and announcing a container that is already condemned is probably the worst part, because other processes may begin to rely on it in the meantime.

The steps already have a natural place to react, which is where checkStopFile is called. I put the flag check right beside it, in a small method checkStop that first looks for the stop files and then, if StopFlag is set, runs shutdown with ErrorCode. With the same example, the main thread finishes makeTMControl, writes "make RMControl ......", sees the flag and shuts down with 0. None of the later components is made.

I considered putting the flag check into checkStopFile itself, which would leave the steps untouched. That method is protected and static, though, so another class in the package may call it, possibly from a thread other than the main one. It would then suddenly be able to run the whole shutdown there. A separate private method used only by startup avoids that question.

I also considered sending the stop files through the full shutdown sequence, so that both kinds of request behave alike. The existing code treats a stop file as a reason to leave at once, and force.stop in particular reads that way. Changing it would alter what an operator gets, so stop files are still checked first and still go through checkStopFile unchanged.

Since the trace and the check belong together at every step, I fold them into beginStep, which takes the message. The message texts keep their exact spelling, including the double spaces in two of them, and the trace still comes before the check. Two places have a check with no message, the one after the IOSync setting and the one before the container info is created, so those call checkStop directly.

Polling the flag from startup raises two matters of ordering. The first is visibility: StopFlag is a plain static field, and the main thread would read it between steps without holding any lock. Making it volatile settles that without adding locking to every step. Readers elsewhere, such as the check in Sys that combines it with an AO's own flag, compile and behave as before.

The second is the exit code. exit_1 currently sets StopFlag to true and stores ErrorCode only further down. If a thread called exit_1(3) and the main thread looked between those two statements, it would see the flag with ErrorCode still at 0 and end with 0 instead of 3. Frequent polling makes that window more likely to be hit, so the code has to be stored before the flag. With the volatile write coming second, whoever sees the flag also sees 3.

Ending startup early also means that shutdown runs more often on a half-built process, and it is not ready for that. Its three jobs share one try block with an empty catch. If the stop comes before makeSocketControl, sc is null, sc.shutdown() throws a NullPointerException, and the loop over the TR threads never runs. Nothing in the trace says so. A failure in stopAllContainers skips the network and the TR threads in the same way.

So I split the work into stopContainers, stopNetwork and stopTRThreads, each catching its own exceptions, in the same order as now. A missing sc is simply skipped. I keep the existing trace texts. One visible difference is that "shutdown TRComponent." now also appears when the socket control was never built, because that part is really reached.

The TR threads need the same care among themselves. Take three threads in TRCGroup where the second one's cleanup throws. Today the first is cleaned, the exception leaves the loop, and the third is left alone. With a try around each cleanup, the first and third are both cleaned and the second is traced with its exception. I report these failures with AOM.FATAL, so that they stand out from the INFO lines that mark normal progress.

One edge stays as it is on purpose. A plain AOM server calls stopAllContainers on every shutdown, even if startup ended before the container control was loaded. How that call behaves on an unloaded control still has to be checked; if it throws, the result is now a trace entry, and the network and TR threads are still handled. A stop can also only take effect between steps, so a step that blocks still delays it. Interrupting the main thread inside arbitrary component code would be far riskier than waiting for the step to end.

A test should request a stop from a second thread during an early step and pin down that no later component is made, that the process ends with the requested code, and that a nonzero code such as 3 is not lost. Another should shut down with no socket control and a TR thread in the group and see that thread cleaned. A third should use several TR threads with one failing cleanup. A start with no stop request should give the same trace lines in the same order as before.

@@ -3,7 +3,8 @@
  * thread until stop. The constructor chooses the mode from AOM.isAOMServer. For a container it
  * checks for a leftover Info.ser and runs recovery; in either mode it then loads AOM.def, parses
  * the id system property, and builds the mail, transaction, log, socket, log-server, RMI, AO,
- * container and TR components in a fixed order, calling checkStopFile before most steps. A
+ * container and TR components in a fixed order. Before most steps it looks for a stop file and for
+ * a stop requested by another thread, and either one ends the startup there. A
  * container writes Info.ser and sends its info to UNS. The main thread then waits on StopLock
  * until exit or exit_1 sets StopFlag, and shutdown stops network and TR threads, deletes Info.ser
  * and calls System.exit. All state lives in static fields shared by these methods.
@@ -55,10 +56,11 @@
     protected static AOMTRComponent trc = null;
 
     /**
-     * Set by exit, exit_1 and shutdown, and read by the main wait loop, which then shuts down with
-     * ErrorCode.
-     */
-    protected static boolean StopFlag = false;
+     * Set by exit, exit_1 and shutdown, and read between the startup steps and by the main wait
+     * loop, which then shut down with ErrorCode. It is volatile because startup reads it without
+     * a lock; exit and exit_1 store ErrorCode before they set it.
+     */
+    protected static volatile boolean StopFlag = false;
     protected static int ErrorCode = 0;
 
     /**
@@ -234,7 +236,7 @@
         if(p != null) AOM.DTLOG_SYNC_OUTPUT = p.getBooleanValue();
         else AOM.DTLOG_SYNC_OUTPUT = false;
 
-        checkStopFile();
+        checkStop();
 
         // JDBC Debug
         AOMProperty jdbc_debug = aomp.getAOMProperty("jdbc.debug");
@@ -252,47 +254,39 @@
         }
 
         // Mail
-        AOM.trace(AOM.INFO,null,"make MailControl ......");
-        // checkStopFile runs between build steps, so a normal.stop or force.stop placed during
-        // startup ends the process before the next component is made.
-        checkStopFile();
+        // beginStep runs before each build step, so a stop file or a stop requested by another
+        // thread during startup ends the process before the next component is made.
+        beginStep("make MailControl ......");
         makeMailControl();
 
         // Transaction Control
-        AOM.trace(AOM.INFO,null,"make TRControl ......");
-        checkStopFile();
+        beginStep("make TRControl ......");
         makeTRControl();
 
         // Transaction Manager Control
-        AOM.trace(AOM.INFO,null,"make TMControl ......");
-        checkStopFile();
+        beginStep("make TMControl ......");
         makeTMControl(false);
 
         // Resource Manager Control
-        AOM.trace(AOM.INFO,null,"make RMControl ......");
-        checkStopFile();
+        beginStep("make RMControl ......");
         makeRMControl(false);
 
         // Make SocketControl
-        AOM.trace(AOM.INFO,null,"make SocketControl ......");
-        checkStopFile();
+        beginStep("make SocketControl ......");
         // The socket control is built before the container info below, which reads the listener
         // address from AOM.DefaultChannelInfo.
         makeSocketControl();
 
         // Make AOMLog
-        AOM.trace(AOM.INFO,null,"make AOMLog  ......");
-        checkStopFile();
+        beginStep("make AOMLog  ......");
         makeAOMLog();
 
         // Make RMI/queue
-        AOM.trace(AOM.INFO,null,"make RMI/queue ......");
-        checkStopFile();
+        beginStep("make RMI/queue ......");
         makeRMIQueue();
 
         // Make RMI/event
-        AOM.trace(AOM.INFO,null,"make RMI/event ......");
-        checkStopFile();
+        beginStep("make RMI/event ......");
         makeRMIEvent();
 
         // Make AOMProcessFactory
@@ -304,7 +298,7 @@
         }
 
         // コンテナ情報を作成
-        checkStopFile();
+        checkStop();
 
         AOMContainerInfo info = new AOMContainerInfo(AOM.Vm);
         info.setContainerAddress(AOM.DefaultChannelInfo.getListenerAddress());
@@ -322,23 +316,19 @@
         }catch(Exception e){};
 
         // AO Control
-        AOM.trace(AOM.INFO,null,"make AOControl ......");
-        checkStopFile();
+        beginStep("make AOControl ......");
         makeAOControl();
 
         // Container Control
-        AOM.trace(AOM.INFO,null,"make ContainerControl ......");
-        checkStopFile();
+        beginStep("make ContainerControl ......");
         makeContainerControl();
 
         // Make UNCChannel
-        AOM.trace(AOM.INFO,null,"make UNC Channel  ......");
-        checkStopFile();
+        beginStep("make UNC Channel  ......");
         makeUNCChannel(info);
 
         // Transaction Recovery Component
-        AOM.trace(AOM.INFO,null,"make TRComponent ......");
-        checkStopFile();
+        beginStep("make TRComponent ......");
         makeTRComponent();
 
         // Init
@@ -546,6 +536,28 @@
         }
     }
 
+    // 起動処理の各ステップの前に呼び出す。
+    private static void beginStep(String msg)
+    {
+        AOM.trace(AOM.INFO,null,msg);
+        checkStop();
+    }
+
+    // 起動中の停止要求を調べる。Main Thread からだけ呼び出すこと。
+    private static void checkStop()
+    {
+        // A stop file still ends the process at once, so it is looked at first.
+        checkStopFile();
+
+        // exit or exit_1 was called by another thread while the components were being built. The
+        // wait loop is not running yet, so the shutdown is started from here and does not return.
+        if(StopFlag == true)
+        {
+          AOM.trace(AOM.INFO,null,"stop requested during startup.");
+          shutdown(ErrorCode);
+        }
+    }
+
     protected static void checkStopFile()
     {
         File f0 = new File(AOM.RootDir,"normal.stop");
@@ -568,14 +580,16 @@
     {
         // Only the first stop request acts; later calls return without changing ErrorCode.
         if(StopFlag == true) return;
+        // The code is stored before the flag is set, so a main thread that sees the flag between
+        // two startup steps also sees the code.
+        ErrorCode = code;
         StopFlag = true;
-        // On the main thread shutdown ends the JVM with code; from another thread the code is
-        // stored and the main loop is woken to shut down.
+        // On the main thread shutdown ends the JVM with code; from another thread the main thread
+        // shuts down at its next startup step, or the main loop is woken to do so.
         if(Thread.currentThread() == MainThread)
         {
           shutdown(code);
         }
-        ErrorCode = code;
 
         synchronized(StopLock)
         {
@@ -619,34 +633,67 @@
         shutdown(0);
     }
 
+    // 配下のコンテナをすべて停止する。
+    private static void stopContainers()
+    {
+        // Only a plain AOM server, neither domain nor root, has containers to stop.
+        if(AOM.isAOMServer == true && AOM.isAOMDomainServer == false && AOM.isAOMRootServer == false)
+        {
+          AOM.trace(AOM.INFO,null,"shutdown:shutdown all AOMContainer.");
+          try{
+            AOMContainerControl.stopAllContainers();
+          }catch(Exception e)
+          {
+            AOM.trace(AOM.FATAL,e,"shutdown error at AOMContainerControl.");
+          }
+        }
+    }
+
+    // close network
+    private static void stopNetwork()
+    {
+        AOM.trace(AOM.INFO,null,"shutdown AOMSocketControl_AOM.");
+        // A startup that ends early may not have built the socket control yet.
+        if(sc == null) return;
+        try{
+          sc.shutdown();
+        }catch(Exception e)
+        {
+          AOM.trace(AOM.FATAL,e,"shutdown error at AOMSocketControl_AOM.");
+        }
+    }
+
+    // TR スレッドをすべて片付ける。
+    private static void stopTRThreads()
+    {
+        if(TRCGroup == null) return;
+        // The array is sized from activeCount, and only the n threads that enumerate fills are
+        // cleaned.
+        Thread[] ts = new Thread[TRCGroup.activeCount()];
+        int n = TRCGroup.enumerate(ts);
+
+        AOM.trace(AOM.INFO,null,"shutdown TRComponent.");
+        for(int i=0; i<n; i++)
+        {
+          // A thread that fails to clean up does not keep the others from being cleaned.
+          try{
+            ((DestroyHandle)ts[i]).cleanup();
+          }catch(Exception e)
+          {
+            AOM.trace(AOM.FATAL,e,"shutdown error at TR thread.[" + ts[i].getName() + "]");
+          }
+        }
+    }
+
     private static void shutdown(int exitcode)
     {
         StopFlag = true;
         AOM.trace(AOM.INFO,null,"shutdown ...... [" + Integer.toString(exitcode) + "]");
-        try{
-          // A plain AOM server stops all its containers before closing its own network.
-          if(AOM.isAOMServer == true && AOM.isAOMDomainServer == false && AOM.isAOMRootServer == false)
-          {
-            AOM.trace(AOM.INFO,null,"shutdown:shutdown all AOMContainer.");
-            AOMContainerControl.stopAllContainers();
-          }
-
-          // close network
-          AOM.trace(AOM.INFO,null,"shutdown AOMSocketControl_AOM.");
-          sc.shutdown();
-          // The array is sized from activeCount, and only the n threads that enumerate fills are
-          // cleaned.
-          Thread[] ts = new Thread[TRCGroup.activeCount()];
-          int n = TRCGroup.enumerate(ts);
-
-          AOM.trace(AOM.INFO,null,"shutdown TRComponent.");
-          for(int i=0; i<n; i++)
-          {
-            ((DestroyHandle)ts[i]).cleanup();
-          }
-        }catch(Exception e)
-        {
-        };
+        // Each part handles its own errors, so the following parts always run, also when startup
+        // was ended half way. The containers are stopped before the server's own network closes.
+        stopContainers();
+        stopNetwork();
+        stopTRThreads();
 
         // Info.ser を消す
         AOM.trace(AOM.INFO,null,"delete Info.ser.");
